Every dialog the base activity builds can be closed by the back key or a touch outside it, and a screen has no way to find out that its dialog went away. Confirmation and form dialogs, like the ones the team and legion screens open, can be lost through a stray tap, and a screen cannot lock a dialog while something started from it is still running. Screens should be able to ask for a dialog that only closes on purpose, and to be told when it is dismissed. Existing calls must keep behaving exactly as they do now.

Today createDialog hard-codes the two closing behaviours into the builder chain: setCancelable(true) and setCanceledOnTouchOutside(true). The resulting Dialog is stored in the public dialog field, showDialog shows it, and hideDialog dismisses it. A screen gets exactly one flavour of dialog. If a confirm dialog holds input or asks the user to commit to something, a tap just outside the content throws it away, and the activity is never told. The only way to react to the closing is to reach into the public field and set a dismiss listener on it by hand, which also means dealing with replacement and teardown by hand.

The activities that build dialogs call createDialog with a single view, and another activity drives the same field through showDialog and hideDialog. A test also reads the field directly and checks that it is non-null and showing. So the field, its type and the one-argument createDialog have to stay as they are, and a plain createDialog(view) must still give a dialog that closes on back and on an outside touch.

I am adding a second createDialog that takes the view, a cancelable flag and an optional DialogInterface.OnDismissListener. The one-argument form becomes a call to createDialog(view, true, null). The flag goes into both builder calls, setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Those are the same PickDialog.Builder methods the chain already uses, now with a variable argument instead of a literal, so I do not need anything new from the dialog library. I tie the two together on purpose. A dialog that ignores outside touches but still closes on back would only half meet the need, and no caller has asked for the mixed case.

The listener is where the real design question lies. Dialog keeps only one dismiss listener. It fires on every dismissal: a cancel by the user, a hideDialog call, the dismiss that replaces one dialog with another, and the dismiss in onDestroy. The last two are a problem. When a screen replaces its dialog, the old dialog's listener would report a close that the user never made. In onDestroy the order is worse: unbinder.unbind() runs first and clears every ButterKnife-bound field, and only then is the dialog dismissed. A listener that touches bound views, which is the typical thing it would do, would then work on cleared fields at the very end of the activity's life.

To handle this I wrap the caller's listener in a lambda that forwards only when the dismissed dialog is still the current one, `d == dialog`. The dialog passes itself to its dismiss listener, so the identity check is reliable. I also add a private releaseDialog that copies the field, sets dialog to null, and only then dismisses the copy if it is showing. Because the field is already null, the wrapper sees `d == dialog` as false and stays quiet. createDialog calls releaseDialog before it builds the new dialog, and onDestroy calls it in place of hideDialog. A user cancel or a hideDialog call leaves the field pointing at the dialog, so those dismissals are reported.

I considered two other approaches. The first was to keep hideDialog in onDestroy and strip the old listener with setOnDismissListener(null) before dismissing. That would overwrite any dismiss listener PickDialog sets for itself, and whether it sets one is still to be checked. The identity check avoids the question. The second was a boolean flag meaning "dismissing silently". That is more state for the same effect, and it is easier to leave in the wrong value. For the same reason I install the wrapper only when a listener is passed. A plain createDialog(view) therefore never touches the dialog's dismiss listener, exactly as today.

The order inside createDialog stays dismiss-then-build. Today the old dialog is dismissed if it is showing, and then the new one is created. releaseDialog dismisses under the same isShowing condition, so a screen that reuses views between dialogs sees the same sequence as before. The comment that described the dialog as cancelable by outside touch is no longer true in general, so I rewrite it to say only that the dialog is built and not shown.

onDestroy now clears the field where it used to leave the dismissed dialog in place. Nothing should read dialog after destruction. The test inspects it on a live activity right after a click, and that path does not change. hideDialog keeps its body: it still dismisses when a dialog exists, and it does nothing otherwise. Its comment gains a sentence saying that it reports to a listener. Dialog.dismiss on a dialog that is not showing returns early without sending the dismiss message, so hideDialog on a hidden dialog probably reports nothing. A subclass that overrides hideDialog expecting onDestroy to call it would notice the switch to releaseDialog, but that seems unlikely.

Two small helpers round out the feature. isDialogShowing returns dialog != null && dialog.isShowing(), the same condition the test spells out by hand. setDialogCancelable changes an existing dialog's behaviour through the standard Dialog.setCancelable and setCanceledOnTouchOutside. A screen that starts a request from a confirm button can lock the dialog while the request runs and unlock it afterwards. Calling setCancelable first and setCanceledOnTouchOutside second leaves both consistent: false gives false for both, and true gives true for both. With no dialog the helper does nothing, matching showDialog and hideDialog.

Example one: a screen calls createDialog(view) and then showDialog(). Under both the present and the new lines the builder receives true and true, no dismiss listener is set, and a tap outside closes the dialog. After onDestroy the dialog is gone from the screen. The only difference is that the field is now null.

Example two: a screen calls createDialog(a, false, l1) and showDialog(), and the user presses back. The dialog stays up, because the builder got setCancelable(false), and l1 is not called. The screen then calls hideDialog(). The dialog closes, and because dialog still equals it, l1.onDismiss runs once. If the screen had instead called createDialog(b, true, l2), then releaseDialog would have nulled the field, dismissed the a-dialog and skipped l1. The b-dialog becomes current with l2 attached.

One more edge: a user cancels a cancelable dialog, the listener fires, and the field still holds that dialog. A later showDialog brings it back, and a second cancel reports again. That matches the "one reusable dialog" wording in the header comment, which I extend with a sentence about the new options. The field's Javadoc gains a note that replacement and destruction dismiss silently.

The imports need android.content.DialogInterface for the listener parameter type. Nothing else is new: the lambda style already appears in onCreate, and Dialog is already imported.

A test should show five things. createDialog(view, false, listener) followed by showDialog leaves the dialog showing after the dialog's onBackPressed. hideDialog calls the listener exactly once. Replacing a showing dialog with a new createDialog does not call the first listener. Finishing the activity with a dialog on screen calls no listener and leaves the field null. The existing LegionTest path with the one-argument createDialog should pass unchanged.

@@ -4,12 +4,14 @@
  * and initData. It also wires an optional back image to onBackPressed, keeps the font scale at 1,
  * and offers helpers for an optional right-hand button, right-hand text and title view. It holds
  * one reusable dialog, and onDestroy releases the binding, the EventBus registration, the soft
- * keyboard and that dialog.
+ * keyboard and that dialog. The dialog can be built so that only a deliberate action closes it,
+ * and it can report its dismissal back to the screen that created it.
  */
 package com.raltazo.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     public String TAG;
     /**
      * Holds at most one dialog at a time; createDialog replaces it and hideDialog dismisses it.
+     * A replaced dialog is dismissed without reporting to its dismiss listener, and onDestroy
+     * clears this field after dismissing the dialog, again without reporting.
      */
     public Dialog dialog;
     private Unbinder unbinder;
@@ -160,21 +164,65 @@
         if (KeyboardUtils.isSoftInputVisible(mContext)) {
             KeyboardUtils.hideSoftInput(mContext);
         }
-        // A dialog still showing would leak its window.
-        hideDialog();
-    }
-
+        // A dialog still showing would leak its window. It is released silently, because the
+        // bound views its dismiss listener may touch were already cleared by unbind above.
+        releaseDialog();
+    }
+
+    /**
+     * Builds a dialog that closes on back and on an outside touch, and reports its dismissal to
+     * no one.
+     */
     public void createDialog(View view) {
+        createDialog(view, true, null);
+    }
+
+    /**
+     * Builds the dialog for view and makes it the current one, replacing any earlier dialog.
+     * When cancelable is false neither back nor an outside touch closes it, so only hideDialog or
+     * an action inside view can. A non-null listener hears every dismissal of this dialog while it
+     * is the current one, whether the user cancelled it or hideDialog closed it; it does not hear
+     * the silent dismissal when the dialog is replaced or when the activity is destroyed.
+     */
+    public void createDialog(View view, boolean cancelable,
+                             DialogInterface.OnDismissListener listener) {
         // The old dialog is dismissed before its reference is overwritten, so it is not left on
-        // screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The dialog is built cancelable by touching outside, but it is not shown; showDialog
-        // displays it.
-        dialog = new PickDialog.Builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        // screen. It is released first, so its own listener does not hear about the replacement.
+        releaseDialog();
+        // The dialog is built but not shown; showDialog displays it.
+        Dialog created = new PickDialog.Builder().setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setLayoutView(view).setWindowParams(new WindowParams.Builder().build()).build()
                 .create(this);
+        // Only set when asked for, so a plain createDialog leaves the dialog's own dismiss
+        // handling untouched. The identity check drops dismissals of a dialog that is no longer
+        // the current one.
+        if (listener != null) {
+            created.setOnDismissListener(d -> {
+                if (d == dialog) {
+                    listener.onDismiss(d);
+                }
+            });
+        }
+        dialog = created;
+    }
+
+    /**
+     * Whether the current dialog exists and is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes whether the current dialog closes on back or on an outside touch, for example to
+     * lock it while a request started from it is running. Does nothing when no dialog exists.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void showDialog() {
@@ -184,7 +232,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Does nothing when no dialog has been created yet. The dialog stays the current one, so a
+     * dismiss listener given to createDialog hears this dismissal.
      */
     public void hideDialog() {
         if (dialog != null) {
@@ -192,4 +241,16 @@
         }
     }
 
+    /**
+     * Drops the current dialog and dismisses it if it is showing. The field is cleared first, so
+     * a dismiss listener given to createDialog does not hear this dismissal.
+     */
+    private void releaseDialog() {
+        Dialog released = dialog;
+        dialog = null;
+        if (released != null && released.isShowing()) {
+            released.dismiss();
+        }
+    }
+
 }
